The demo standard used by the tests links its declaration, its rule and its report to other elements by their position in a list, although the surrounding names and comments speak of value 01 and field OBJ.001. Today the positions happen to match. As soon as someone puts another value or field in front, the declaration covers another key, or the rule and the report point at another field, without any error. These links should always go to the intended elements, whatever stands before them. The model the tests receive today must stay exactly the same.

The constructor builds the model in stages, and three of the later stages need something made earlier. The declaration needs a value of NAT, the rule needs a field of OBJ as its subject, and the report's field context needs a field of the header. In all three cases the present code goes back to the owning list and takes get(0). Nothing in that expression says which element is meant; only the comments do, and they have to explain why index 0 is the right one.

The cause is that the elements are thrown away when they are made. The loop creates each Value in a variable that ends with the iteration, and the calls field(header, "001", text) and field(object, "001", text) ignore the Field they return. Once the reference is gone, position is the only cheap way back. The intent is an identity, the value 01 or the field OBJ.001, but the code expresses an order. I count that as a latent logic fault: it gives the right answer now, only because nothing precedes those elements.

Take the values first. With the array holding "01" and "02", get(0) is 01 and the declaration covers key 01, as its comment promises. If a maintainer puts "00" at the front of the array, get(0) becomes 00, and "Declaration 1" covers key 00 while the comment still says 01. With the new lines, a value(nature, "00") call placed ahead of the other two leaves coveredValue pointing at 01, so the declaration's key list still holds 01 and nothing else.

The rule behaves the same way. It is named OBJ.001/CCH-01, and its subject is object.getFields().get(0). Adding field(object, "000", text) before the 001 call would make 000 the subject under a name that says 001. What makes this nasty is that the accessor check mentioned in the comment concerns the rule's computed context, which is OBJ. Both fields belong to OBJ, so that check would most likely keep passing and the wrong subject would go unnoticed. If I hold the returned field in checkedField, the subject is 001 regardless of what comes first.

I consider searching the lists by id instead. That would also state the intent, but it needs a lookup helper and a decision about what happens when an id is missing or occurs twice. Duplicates are not hypothetical: the validator test appends a second field with id 001 to OBJ on purpose. Keeping the reference avoids those questions, because the constructor already has the exact object in hand at the moment it creates it.

For the two fields the means are already there, since field returns what it builds, so a local variable is enough. Values have no such helper, and the loop cannot hand one particular element out without an awkward test on the id. I therefore replace the loop with a small private helper, value, which creates the value, names it, attaches it to its enumeration and returns it. That is the same shape as field, and it gives a future third value an obvious way in.

I keep the references as local variables and do not turn them into public members. Tests already reach these elements through the model, and widening what the fixture offers is a separate question. The helper stays private for the same reason: nothing outside the constructor needs it for this purpose.

The resulting model must not move. The ids, the "Declaration " prefix in the value names and the order 01 then 02 all stay, which matters because the validator test changes the id of the value at index 1 and expects that to be 02. The header and OBJ still receive their 001 field at the same moment with the same data type. The declaration's key list is still a BasicEList with a single value. The rule subject and the report field are the very objects that get(0) returns today, so I see no reason for any existing expectation to change.

Several comments become false and need to follow. The opening comment describes the reuse in terms of the first NAT value and first fields, and it lists the static helpers; it should name the elements by id and mention value. The remark that get(0) is 01 because of loop order loses its subject, and so does the one calling OBJ.001 the first field added. The part about the accessor test expecting OBJ stays, since it is still the reason the subject matters.

If someone wants a test to pin this down, it should compare ids rather than positions: the single value under the declaration's key has id 01, the rule's subject has id 001 and sits in OBJ, and the sender context's field is the header's 001. Those assertions hold both before and after, because the change guards against a later insertion and does not correct a present result. Their worth is that they would catch a future slip in the links themselves, which the context check on the rule probably does not.

@@ -3,9 +3,11 @@
  * for tests that need a small but complete model. The constructor fills the final fields in a
  * fixed order: data types first, then the message tree from header down to footer, then the
  * declaration, the rule and the report configuration. That order matters because later steps reuse
- * elements made earlier, such as the first NAT value, OBJ's first field and the header's first
- * field. The static helpers named, block and field set the id, name and description attributes
- * common to all these elements, and field also attaches the new field to its block.
+ * elements made earlier: NAT value 01, field OBJ.001 and field ENVOI.001. Each of them is kept in a
+ * local variable when it is made, so the later steps do not depend on its position in its list. The
+ * static helpers named, block, field and value set the id, name and description attributes common
+ * to all these elements; field also attaches the new field to its block, and value attaches the new
+ * value to its enumeration.
  */
 package fr.brisalor.saturne;
 
@@ -56,11 +58,10 @@
 		named(nature, "NAT", "Nature");
 		nature.setMinLength(2);
 		nature.setMaxLength(2);
-		for (String id : new String[] { "01", "02" }) {
-			Value value = F.createValue();
-			named(value, id, "Declaration " + id);
-			nature.getValues().add(value);
-		}
+		// Value 01 is kept by reference for the declaration built below, which must cover 01
+		// wherever that value stands in NAT.
+		Value coveredValue = value(nature, "01");
+		value(nature, "02");
 		AlphanumericDataType text = F.createAlphanumericDataType();
 		named(text, "ALPHA", "Text");
 		text.setMinLength(1);
@@ -71,7 +72,8 @@
 		message.setUsage(UsageType.MANDATORY);
 		standard.setMessage(message);
 		message.setHeaderBlock(block(header, "ENVOI", 1, 1, UsageType.MANDATORY));
-		field(header, "001", text);
+		// Kept for the report configuration, whose "sender" context shows this field.
+		Field senderField = field(header, "001", text);
 		// DECL gets lower bound 1 and upper bound -1; the accessor and doc tree tests read these
 		// values back as they are set here.
 		header.setDeclarationBlock(block(declarationBlock, "DECL", 1, -1, UsageType.MANDATORY));
@@ -80,7 +82,8 @@
 		// OBJ is the only child of DECL and is OPTIONAL with lower bound 0; the validator test
 		// raises that lower bound to 1 to make usage and cardinality disagree.
 		declarationBlock.getChildren().add(block(object, "OBJ", 0, -1, UsageType.OPTIONAL));
-		field(object, "001", text);
+		// Kept for the rule, whose name and subject both designate OBJ.001.
+		Field checkedField = field(object, "001", text);
 		// field() always sets MANDATORY, so OBJ.002 is switched to OPTIONAL afterwards through the
 		// returned field.
 		field(object, "002", text).setUsage(UsageType.OPTIONAL);
@@ -89,16 +92,16 @@
 		declaration.setName("Declaration 1");
 		declaration.setDescription("First declaration");
 		// Maps the key field to a one-element list holding value 01, so this declaration covers
-		// key 01 only; get(0) is 01 because the values were added in loop order.
-		declaration.getKeyValues().put(key, new BasicEList<Value>(List.of(nature.getValues().get(0))));
+		// key 01 only, even if other values are later placed before it in NAT.
+		declaration.getKeyValues().put(key, new BasicEList<Value>(List.of(coveredValue)));
 		standard.getDeclarations().add(declaration);
 		standard.setRules(F.createRuleSet());
 		rule.setName("OBJ.001/CCH-01");
 		rule.setDescription("Rule");
 		rule.setId("01");
-		// OBJ.001 is the first field added to object above; the accessor test expects OBJ as the
-		// rule's computed context.
-		rule.setSubject(object.getFields().get(0));
+		// The subject is OBJ.001 itself, not whichever field comes first in OBJ; the accessor test
+		// expects OBJ as the rule's computed context.
+		rule.setSubject(checkedField);
 		rule.setMessage("The value must not be X");
 		rule.setType(ControlType.CCH);
 		rule.setCriticity(RuleCriticity.BLOCKING);
@@ -109,7 +112,7 @@
 		report.setBlock(header);
 		FieldContext fieldContext = F.createFieldContext();
 		fieldContext.setName("sender");
-		fieldContext.setField(header.getFields().get(0));
+		fieldContext.setField(senderField);
 		report.getFieldContexts().add(fieldContext);
 		BlockContext blockContext = F.createBlockContext();
 		blockContext.setName("object");
@@ -128,6 +131,16 @@
 		element.setName(name);
 		element.setDescription(name + " description");
 		return element;
+	}
+
+	/**
+	 * Adds a value at the end of the enumeration and returns it, so that the constructor can refer
+	 * to that very value later instead of looking it up by its index.
+	 */
+	private static Value value(EnumDataType enumeration, String id) {
+		Value value = named(F.createValue(), id, "Declaration " + id);
+		enumeration.getValues().add(value);
+		return value;
 	}
 
 	private static <B extends Block> B block(B block, String id, int lowerBound, int upperBound, UsageType usage) {
